The menu screen links each row of the menu_array resource to an action purely by its position. Any entry beyond the seven handled rows still looks and behaves like a normal tappable row, but tapping it silently does nothing. The handling is also a long switch that repeats the same screen-opening code five times. The menu should show rows without an action as disabled and not respond to them. It should also keep the link between row order and the screens it opens in one compact, readable place, so a reordered or extended resource is easier to keep in step.

Today `onCreate` builds the list with `ArrayAdapter.createFromResource(this, R.array.menu_array, R.layout.simple_list_item)`, and `onItemClick` switches on `position`. Cases 0 to 4 each build an `Intent` for a different activity and start it. Case 5 calls `callMe(view)`, and case 6 shows `SignOutConfirmDialog`. The comment above the switch admits that a position above 6 matches no case. If the string array holds an eighth entry, that row gets the list selector and looks like any other row, but a tap on it runs no code. The only thing tying rows to actions is the comment in `onCreate`, which says the array order must match the case numbers.

The fix has two halves. First, the adapter should know how many rows actually have an action, so that the list reports the rest as disabled. Second, the knowledge of which row does what should live in one table rather than be spread across seven case labels. I plan a `SCREEN_ROWS` array of activity classes in row order. After it come `CALL_ROW`, `SIGN_OUT_ROW` and `HANDLED_ROWS`, each derived from the length of that array, so that adding a screen class shifts the later rows consistently.

I thought about matching rows by their text instead of their position. That would break as soon as the strings are translated or reworded, and the task is not to change how rows are chosen. Position stays the key, and the new comment says so plainly. I also considered an enum of actions. Five of the seven actions are the same "open this activity" step with a different class, though, so an array of classes expresses that with less ceremony.

To disable rows I cannot keep `createFromResource`, because it returns a plain `ArrayAdapter` with every item enabled. Instead I read the entries with `getResources().getTextArray(R.array.menu_array)`, which yields a `CharSequence[]` from the same resource. I pass it to the `ArrayAdapter(Context, int, T[])` constructor with the same `R.layout.simple_list_item`, which gives the same rows as before. The anonymous subclass overrides `isEnabled` to return `position < HANDLED_ROWS`. It overrides `areAllItemsEnabled` to return `getCount() <= HANDLED_ROWS`, so ListView still draws dividers and the selector normally when every row is handled. It also overrides `getView` to call `setEnabled` on the row view, so a state-aware text colour in the row layout can grey the row out. Whether the layout actually uses such a colour still has to be checked. Even without it, disabled rows no longer react to taps or show the pressed selector. The anonymous class needs explicit type arguments, since the diamond cannot be used with anonymous classes on older Java levels. `getView` needs a new import of `android.view.ViewGroup`.

`onItemClick` becomes three checks. A position from 0 up to `SCREEN_ROWS.length` minus one starts the matching class. A position equal to `CALL_ROW` calls `callMe(view)`. A position equal to `SIGN_OUT_ROW` shows the sign-out dialog. I keep a `position >= 0` guard before indexing the array, so an unexpected negative position falls through harmlessly instead of throwing. Anything else still does nothing, as now, but with disabled rows that path should no longer be reached from a real tap. The local `Intent intent` variable goes away. The `Intent` import stays in use for the `new Intent(this, SCREEN_ROWS[position])` call.

Take a tap on position 2. Today the switch reaches case 2 and starts `WorkingHoursCounterActivity`. With the table, 2 is below `SCREEN_ROWS.length`, which is 5, and `SCREEN_ROWS[2]` is `WorkingHoursCounterActivity.class`, so the same screen opens. For position 6, `CALL_ROW` is 5 and `SIGN_OUT_ROW` is 6, so the sign-out dialog appears exactly as before. For a hypothetical eighth entry at position 7, the row is clickable today and the tap does nothing. Afterwards `isEnabled(7)` is false, because `HANDLED_ROWS` is 7, so the row is shown disabled and the list never delivers the tap.

Nothing else changes. `onConfirm` keeps writing the `login_sucess` flag with `commit`, finishing the affinity and closing the web socket, and the dialog call is unchanged. The list view id is unchanged, so the unit test that opens this activity and looks up `R.id.menu_list_view` still finds a ListView with the same entries. The navigation from the base activity into this screen is untouched. The comments above the adapter and the switch both become stale, so I rewrite them to describe the table and the disabled rows.

A test should pin down a few things. The adapter's count should equal the length of the string array. For each position from 0 to 6, `isEnabled` should be true. Performing a click on positions 0 to 4 should start the five expected activity classes in order. If the resource ever gains extra entries, those positions should report `isEnabled` false. A check that `menu_array` has exactly `HANDLED_ROWS` entries would also catch a resource that drifts from the table.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,18 @@
 
 public class MenuContentActivity extends BaseActivity implements AdapterView.OnItemClickListener, ConfirmListener {
 
+    // Screens opened by the first rows of R.array.menu_array, in row order.
+    private static final Class<?>[] SCREEN_ROWS = {
+            AirConMgmtSortableActivity.class,
+            GroupMgmtActivity.class,
+            WorkingHoursCounterActivity.class,
+            AboutUsActivity.class,
+            LegalTermsActivity.class
+    };
+    private static final int CALL_ROW = SCREEN_ROWS.length;
+    private static final int SIGN_OUT_ROW = CALL_ROW + 1;
+    private static final int HANDLED_ROWS = SIGN_OUT_ROW + 1;
+
     ListView menuList;
 
     @Override
@@ -30,44 +43,45 @@
         setContentView(R.layout.activity_menu_content);
         menuList = findView(R.id.menu_list_view, ListView.class);
 
-        // The order of the entries in R.array.menu_array must match the case numbers in
-        // onItemClick, since rows are matched only by position.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.menu_array, R.layout.simple_list_item);
+        // Rows are matched to actions only by position, so the entries in R.array.menu_array must
+        // follow SCREEN_ROWS, then the call row, then the sign-out row. Any entry beyond
+        // HANDLED_ROWS is shown disabled instead of looking tappable and doing nothing.
+        CharSequence[] entries = getResources().getTextArray(R.array.menu_array);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.simple_list_item, entries) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return getCount() <= HANDLED_ROWS;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < HANDLED_ROWS;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         menuList.setAdapter(adapter);
         menuList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // A position above 6 matches no case, so the tap does nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, AirConMgmtSortableActivity.class);
-                startActivity(intent);
-                return;
-            case 1:
-                intent = new Intent(this, GroupMgmtActivity.class);
-                startActivity(intent);
-                return;
-            case 2:
-                intent = new Intent(this, WorkingHoursCounterActivity.class);
-                startActivity(intent);
-                return;
-            case 3:
-                intent = new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
-                return;
-            case 4:
-                intent = new Intent(this, LegalTermsActivity.class);
-                startActivity(intent);
-                return;
-            case 5:
-                callMe(view);
-                return;
-            case 6:
-                SignOutConfirmDialog.showDialog(getFragmentManager(), this);
-                return;
+        // Rows from HANDLED_ROWS on are disabled by the adapter, so they never reach this point.
+        if (position >= 0 && position < SCREEN_ROWS.length) {
+            startActivity(new Intent(this, SCREEN_ROWS[position]));
+            return;
+        }
+        if (position == CALL_ROW) {
+            callMe(view);
+            return;
+        }
+        if (position == SIGN_OUT_ROW) {
+            SignOutConfirmDialog.showDialog(getFragmentManager(), this);
         }
     }
 
